The corporate updates list never shows more than the first batch of records. Every request carries a paging cursor taken from the last record shown, but nothing ever sends a second request with that cursor. Scrolling to the bottom of the list just stops there. The list should fetch and append the next batch when the user nears the end. It should stop once the server has nothing more, keep the scroll position while appending, and never mix results from an older request into a list that was just refreshed or searched.

Today the fragment already has most of the parts of paging. buildRequestBody sends ChunkStart and a ChunkSize of "50". showUpdates leaves chunkStart at the FranUpdateId of the last element it parsed, and replaces the list when chunkStart is -1 rather than appending. What is missing is any trigger that posts a request while chunkStart holds a real id. fetchUpdates is only called from onCreateView's first load, from pull to refresh, from clearing the search box and from the search action. Each of the last three first sets chunkStart back to -1. So the cursor is computed after every page and then thrown away.

Take an example. The first page brings ids 905 down to 856, fifty elements. chunkStart ends at 856, and a body of {"ChunkSize":"50","ChunkStart":856,"SearchString":"","FranchiseId":-1} would fetch the next batch. Today nothing ever sends it. The user sees fifty rows and no way to reach the rest.

The natural trigger is scrolling. setupRecyclerView already builds a LinearLayoutManager, so I attach a RecyclerView.OnScrollListener there. It asks for the next page when the last visible position comes within LOAD_MORE_THRESHOLD rows (five) of the item count. For the example, with fifty rows the request fires once findLastVisibleItemPosition reaches 45 during a downward scroll. I ignore dy <= 0, because onScrolled is also called with zero deltas after layout, and an upward scroll never needs more data. I considered a "load more" button row instead, but that needs a new view type in an adapter that lives elsewhere. The scroll listener needs nothing outside this class.

Three pieces of state guard that trigger. isLoading is set when fetchUpdates posts and cleared when its reply arrives, so a fast scroll does not post the same cursor five times. hasMore says whether another page can exist. showUpdates sets it from the page size: a page shorter than CHUNK_SIZE is the last one, and an empty page also means nothing follows. If the server's last page happens to be exactly fifty rows, one extra request comes back empty, and hasMore goes false there. The listener also requires chunkStart != -1. That way it never fires before the first page has arrived, and never during the gap right after a reset.

CHUNK_SIZE becomes a constant so the end-of-list test and the request body cannot drift apart. buildRequestBody keeps sending it as the string "50" through String.valueOf, so the body the server sees is byte for byte what it is today.

Appending has to keep the user's place. showUpdates currently calls mRecyclerUpdate.setAdapter(adapter) after every addItems. Setting the adapter again makes the RecyclerView drop and relayout its views, so appending a page that way would snap the list back to the top. I keep that call for a first page, where it replaces the rows anyway. For a following page I call adapter.notifyDataSetChanged() instead. That is harmless even if addItems already notifies. I capture whether this is a first page at the top of showUpdates, because the loop overwrites chunkStart before the decision is needed. In the empty branch, the old condition chunkStart == -1 is equivalent to that captured flag, since chunkStart is not touched there.

The harder case is overlap. Suppose a next-page request is in flight and the user pulls to refresh. The refresh sets chunkStart to -1, and then the older reply arrives. showUpdates would take that second-page data as a first page and replace the list with it. To prevent this I add a requestGeneration counter. fetchUpdates captures it before posting, and onResult drops any reply whose generation is no longer current. The newer request owns the progress bar and the refresh indicator, so the dropped reply touches neither. When the stale call succeeded I close its Response so the body is not left open.

The three reset sites — refresh, emptying the search box and the search action — currently repeat chunkStart = -1 and setClearBeforeAdd(true). They now also need to restore hasMore and bump the generation. Doing that by hand in three places invites one of them being missed, so I fold the four steps into one private resetPaging method and call it from each site. onCreateLoader keeps its own chunkStart reset and gains hasMore = true, because loader data is always a first page. I do not bump the generation there. The loader only runs when nothing is in flight: either offline at startup, or after a failed first page.

Failure handling has to change for next pages. Today a failed call always restarts loader 0. Its onCreateLoader resets chunkStart, and its data then replaces the whole list. For a first page that fallback stays exactly as it is. For a failed next page it would throw away the rows the user has scrolled through. So when chunkStart is not -1, the failure branch only stops the indicators and keeps the cursor, and the next scroll toward the end tries again. If the device is offline it shows the existing no_network_connection snackbar. Otherwise it stays quiet, since there is no suitable message string. loadNextPage also returns silently when offline, because onScrolled fires many times per gesture and a snackbar on each call would flicker. Non-2xx replies and non-success statuses already show a snackbar and keep the list, and they behave the same for next pages.

The logging branch in fetchUpdates still checks chunkStart == -1 before showUpdates runs, so only first-page exchanges are stored, as before. The StrictMode handling and response parsing are untouched. isLoading is cleared right after the generation check, before parsing. A parse exception that is only printed therefore cannot leave scrolling stuck.

A second example: a search returns 20 rows. hasMore becomes false and the list is set as a first page. Scrolling to the bottom posts nothing, which matches today's behaviour for such a list. A refresh then resets hasMore to true, and the cycle starts over.

Several comments become false and need rewording. The header says the fragment falls back to loader 0 whenever a request fails. The loader callbacks' javadoc says the same. fetchUpdates' javadoc describes every failed call as a loader fallback. The comment on the setAdapter call in showUpdates now describes only first pages. I reword each, and note in the header that scrolling asks for the next page.

A test should host the fragment and feed it a fifty-element first page. Scrolling near the end should then post ChunkStart equal to the last FranUpdateId. A short page should append without resetting the scroll position and stop further requests. A reply arriving after a refresh should be ignored. And a failed next page should leave the existing rows in place rather than going through the loader.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of update records fetched from a remote service, and falls back to loader 0
- * when there is no network or the request fails. onCreateView binds the views, builds the adapter,
+ * when there is no network or a first-page request fails; scrolling near the end of the list asks
+ * for the next page with the current cursor. onCreateView binds the views, builds the adapter,
  * then either posts a request through fetchUpdates or restarts the loader. Both paths hand the
  * "FranUpdates" array to showUpdates, which turns each element into a CorporateUpdate and stores
  * the element's FranUpdateId in chunkStart, so the last element's id remains. chunkStart is the
@@ -93,15 +94,17 @@
      */
     private String searchText = "";
     /**
-     * Callbacks for loader 0, used when there is no network at startup or when a request fails.
+     * Callbacks for loader 0, used when there is no network at startup or when a first-page
+     * request fails.
      */
     private final LoaderManager.LoaderCallbacks<String> loaderCallbacks =
             new LoaderManager.LoaderCallbacks<String>() {
                 @Override
                 public Loader<String> onCreateLoader(int id, Bundle args) {
                     // Resetting the cursor makes showUpdates treat the loaded data as a first
-                    // page, so it replaces the rows instead of appending.
+                    // page, so it replaces the rows instead of appending; more pages may follow.
                     chunkStart = -1;
+                    hasMore = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("com.belnerel.admin.intent.extra.SERVICE", "GetFranchiseUpdates");
                     return new ServiceNameLoader(getActivity(), bundle);
@@ -148,6 +151,26 @@
      * Paging cursor: -1 for a first page, otherwise the FranUpdateId of the last element shown.
      */
     private int chunkStart = -1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the end of the list.
+     */
+    private static final int CHUNK_SIZE = 50;
+    /**
+     * Number of rows from the end at which a downward scroll asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a request is in flight, so scrolling does not post the same cursor twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than CHUNK_SIZE or empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever the list is reset, so replies to requests made before the reset are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The listener is built here because setupRecyclerView, called later from onCreateView,
@@ -173,14 +196,25 @@
 
     /**
      * Posts the current buildRequestBody() to "GetFranchiseUpdates". Success with a 2xx code
-     * parses the body; a non-2xx code shows the HTTP message; a call that fails falls back to the
-     * loader.
+     * parses the body; a non-2xx code shows the HTTP message; a first-page call that fails falls
+     * back to the loader, while a failed next page keeps the rows already shown.
      */
     private void fetchUpdates() {
+        final int generation = requestGeneration;
+        isLoading = true;
         new ApiClient().postJson(getActivity(), ServiceUrls.buildServiceUrl(1, "GetFranchiseUpdates"),
                 buildRequestBody().toString(), new ApiClient.ResultCallback() {
                     @Override
                     public void onResult(boolean success, IOException ex, Response response) {
+                        // A reply to a request made before the last reset belongs to an older
+                        // list and is dropped; the newer request owns the indicators.
+                        if (generation != requestGeneration) {
+                            if (success && response != null) {
+                                response.close();
+                            }
+                            return;
+                        }
+                        isLoading = false;
                         if (success) {
                             try {
                                 // On API levels above JELLY_BEAN this sets the calling thread's
@@ -228,11 +262,17 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A failed call restarts loader 0, whose onCreateLoader also resets
-                            // chunkStart to -1.
                             mSwipeRefreshLayout.setRefreshing(false);
                             AppUtils.hideProgressBar(getActivity(), progress);
-                            getLoaderManager().restartLoader(0, null, loaderCallbacks);
+                            if (chunkStart == -1) {
+                                // A failed first page restarts loader 0, whose onCreateLoader
+                                // also resets chunkStart to -1.
+                                getLoaderManager().restartLoader(0, null, loaderCallbacks);
+                            } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                                // A failed next page keeps the rows already shown; the cursor is
+                                // unchanged, so the next scroll to the end asks for it again.
+                                Snackbar.make(mRecyclerUpdate, R.string.no_network_connection, Snackbar.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -261,7 +301,7 @@
     public JsonObject buildRequestBody() {
 
         JsonObject chunkParameters = new JsonObject();
-        chunkParameters.addProperty("ChunkSize", "50");
+        chunkParameters.addProperty("ChunkSize", String.valueOf(CHUNK_SIZE));
         chunkParameters.addProperty("ChunkStart", chunkStart);
         chunkParameters.addProperty("SearchString", searchText);
         chunkParameters.addProperty("FranchiseId", -1);
@@ -275,16 +315,56 @@
     private void setupRecyclerView() {
         mRecyclerUpdate.setHasFixedSize(true);
         mRecyclerUpdate.setVerticalScrollBarEnabled(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRecyclerUpdate.setLayoutManager(linearLayoutManager);
 
         adapter = new CorporateUpdateAdapter(getActivity());
         adapter.setOnItemClickListener(itemListener);
         mRecyclerUpdate.setAdapter(adapter);
+
+        mRecyclerUpdate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings one of the last LOAD_MORE_THRESHOLD rows
+                // into view asks for more, and only after a first page has set the cursor.
+                if (dy <= 0 || isLoading || !hasMore || chunkStart == -1) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the request for the page after chunkStart. Offline it does nothing, since scrolling
+     * calls it repeatedly; the next scroll after the network returns tries again.
+     */
+    private void loadNextPage() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        AppUtils.showProgressBar(getActivity(), progress);
+        fetchUpdates();
+    }
+
+    /**
+     * Makes the next request a first page that replaces the list, and drops any reply still due
+     * for an earlier request.
+     */
+    private void resetPaging() {
+        chunkStart = -1;
+        hasMore = true;
+        requestGeneration++;
+        adapter.setClearBeforeAdd(true);
     }
 
     private void showUpdates(JsonArray FranUpdates) {
-        if (chunkStart == -1) {
+        final boolean firstPage = chunkStart == -1;
+        if (firstPage) {
             adapter.setClearBeforeAdd(true);
         }
 
@@ -306,16 +386,26 @@
                 chunkStart = updateJson.get("FranUpdateId").getAsInt();
             }
             adapter.addItems(list);
-
-            // The adapter is set on the RecyclerView again after the rows are added.
+            // A page shorter than CHUNK_SIZE is the last one, so scrolling stops asking for more.
+            hasMore = size >= CHUNK_SIZE;
+
             mLayoutNoRecord.setVisibility(View.GONE);
-            mRecyclerUpdate.setAdapter(adapter);
-
-        } else if (chunkStart == -1) {
-            mLayoutNoRecord.setVisibility(View.VISIBLE);
-            mTxtEmpty.setText(getString(R.string.no_vendor));
-            mIMgNoRecord.setBackground(AppUtils.getTintedDrawable(getActivity(), R.drawable.ic_users_24dp, R.color.brown, true));
-
+            if (firstPage) {
+                // A first page sets the adapter on the RecyclerView again after the rows are added.
+                mRecyclerUpdate.setAdapter(adapter);
+            } else {
+                // A next page only refreshes the rows, so the list keeps its scroll position.
+                adapter.notifyDataSetChanged();
+            }
+
+        } else {
+            // An empty page means nothing follows the rows already shown.
+            hasMore = false;
+            if (firstPage) {
+                mLayoutNoRecord.setVisibility(View.VISIBLE);
+                mTxtEmpty.setText(getString(R.string.no_vendor));
+                mIMgNoRecord.setBackground(AppUtils.getTintedDrawable(getActivity(), R.drawable.ic_users_24dp, R.color.brown, true));
+            }
         }
     }
 
@@ -355,8 +445,7 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    chunkStart = -1;
-                    adapter.setClearBeforeAdd(true);
+                    resetPaging();
                     AppUtils.showProgressBar(getActivity(), progress);
                     fetchUpdates();
                 } else {
@@ -381,8 +470,7 @@
                 if (s.length() == 0) {
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         searchText = "";
-                        chunkStart = -1;
-                        adapter.setClearBeforeAdd(true);
+                        resetPaging();
                         AppUtils.showProgressBar(getActivity(), progress);
                         fetchUpdates();
                     } else {
@@ -407,8 +495,7 @@
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         searchText = mEdtSearch.getText().toString();
-                        chunkStart = -1;
-                        adapter.setClearBeforeAdd(true);
+                        resetPaging();
                         AppUtils.showProgressBar(getActivity(), progress);
                         fetchUpdates();
                         hideKeyboard();
